Every request in the app posts its form through this class, and every answer is parsed here on Volley's network thread, so both run on every call. Building the form goes through the JDK's URL encoder once per key and once per value. Each call looks up the charset by name again and allocates scratch buffers. Each answer also has its cache headers parsed, although these requests are never cached. The aim is to cut that repeated work. The posted bytes must stay exactly as they are today, and so must the data delivered to listeners.

Today `getBody` walks the map from `getParams()` and calls `URLEncoder.encode(..., getParamsEncoding())` for every key and every non-null value. The result goes into a `StringBuilder` that starts at the default capacity. The last step is `getBytes(getParamsEncoding())`. Each `encode` call resolves the charset from its name again. It also allocates its own buffer and a `CharArrayWriter`, and it upper-cases every hex digit it writes. A typical form has a handful of fields, and several of the listed call sites post on every screen or list refresh. That is a lot of short-lived garbage for output that is mostly plain ASCII.

`parseNetworkResponse` ends with `HttpHeaderParser.parseCacheHeaders(response)`. That call reads Date, Cache-Control, Expires and ETag and parses the dates. The constructor calls `setShouldCache(false)`, because answers depend on the posted form. So the cache entry built here is probably never read: Volley's dispatcher only writes the entry to the cache when the request says it should be cached. The header parsing is wasted on every single answer.

For the form, I want one charset lookup per body and no per-field encoder objects. The charset gets resolved once with `Charset.forName` and passed down. A small static helper appends each key or value straight into the shared builder. It uses a 128-entry table of the characters that pass through unchanged: a–z, A–Z, 0–9 and `-`, `_`, `.`, `*`. That is the same set `URLEncoder` leaves alone. A space becomes `+`. Every other character starts a run that goes on until the next pass-through character or space. The run is turned into bytes with `getBytes(charset)` and written as `%XX` from an upper-case hex table. That is the same run-then-convert scheme `URLEncoder` uses. A surrogate pair therefore stays in one run and converts as a unit. A lone surrogate is replaced by the charset exactly as before. The builder is presized from the field count, so a normal form does not have to grow it several times.

I considered leaving `URLEncoder` in place and only caching the charset name. But the string-charset overload is the only one available on the Android versions this app targets, and it does the name lookup internally anyway. Another option is to remember the finished body between calls. That would change what a retry sends if `getParams()` builds its map fresh each time. It also adds state to a request object that callers subclass anonymously. Encoding faster is the smaller and safer step.

The outward behaviour has to stay the same. The early `return null` for a null or empty map comes before any charset work, so an empty form still costs nothing. A null value is still sent as an empty field, because the helper is only called when the value is non-null. A null key still throws a `NullPointerException`, now from the helper reading the key's length instead of from `encode`. The separator logic on `form.length()` is unchanged. The one exception path needs care. Before, an unknown encoding name surfaced as a `RuntimeException` wrapping an `UnsupportedEncodingException`. `Charset.forName` instead throws an `IllegalArgumentException` subtype, so I catch that and rethrow the same wrapped shape. The old try/catch around the loop has to go, because nothing inside it throws the checked exception any more, and the compiler would reject it. The `URLEncoder` import goes with it, and `java.nio.charset.Charset` comes in.

Here is one example. Take `userId=null` and `keyword="a b/é"` in that map order with the default UTF-8. Today the body is `userId=&keyword=a+b%2F%C3%A9`. With the new helper, `a` passes through and the space becomes `+`. `b` passes through. `/` starts a run that also takes `é` and reaches the end of the string. That run converts to bytes 2F C3 A9 and is written as `%2F%C3%A9`. The result is the same `userId=&keyword=a+b%2F%C3%A9`, byte for byte. A second example is a plain field like `cityId=0571`, which needs no encoding. Today it still costs two `encode` calls and their buffers. Now it is six and four appends from the table lookups.

For the answer, I keep the `Response.success` call but pass the parsed cache headers only when `shouldCache()` is true, and null otherwise. A null entry is allowed; Volley simply skips the cache write when the entry is null. The listener still receives the same parsed object. If some caller ever turns caching back on for a subclass, it still gets the real entry, so that option is not quietly broken. The `ParseError` paths for a bad charset, a body fastjson rejects, or a null result are unchanged.

There are comments to fix as well. The `getBody` javadoc says the form is "as Volley encodes it". That is still true of the bytes, but I reword it so it says the bytes match and the work is done here. The line passing the cache entry gets a short comment on why it is usually skipped. The constructor's comment about caching stays true as it is.

A test should fix the bytes of the posted body for a spread of inputs, checked against `URLEncoder.encode` joined the old way. The inputs should cover plain ASCII, a space, each of `-_.*`, reserved ASCII like `/&=+%`, CJK text, an emoji (surrogate pair), a lone high surrogate, an empty string, a null value, and a second charset such as GBK through an overridden `getParamsEncoding`. An empty map should still give a null body. An unknown encoding name should still give a `RuntimeException` whose cause is an `UnsupportedEncodingException`. On the answer side, a well-formed body should give a successful response with a null cache entry. A subclass that re-enables caching should get a non-null entry.

@@ -9,7 +9,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -26,6 +26,26 @@
     private final Class<T> clazz;
     private final Response.Listener<T> listener;
 
+    /** Characters URLEncoder passes through unchanged; a space becomes '+' and the rest %XX. */
+    private static final boolean[] UNRESERVED = new boolean[128];
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    static {
+        for (char c = 'a'; c <= 'z'; c++) {
+            UNRESERVED[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            UNRESERVED[c] = true;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            UNRESERVED[c] = true;
+        }
+        UNRESERVED['-'] = true;
+        UNRESERVED['_'] = true;
+        UNRESERVED['.'] = true;
+        UNRESERVED['*'] = true;
+    }
+
     public JsonRequest(String url, Class<T> clazz, Response.Listener<T> listener) {
         this(url, clazz, listener, null);
     }
@@ -40,7 +60,8 @@
     }
 
     /**
-     * The form, as Volley encodes it, except that a field whose value is null (a user who has not
+     * The form, byte for byte as Volley's URLEncoder-based encoding gives it (but without an encoder
+     * and a charset lookup per field), except that a field whose value is null (a user who has not
      * logged in or chosen a city yet) is sent empty instead of failing the whole request.
      */
     @Override
@@ -49,20 +70,57 @@
         if (params == null || params.isEmpty()) {
             return null;
         }
-        StringBuilder form = new StringBuilder();
+        Charset charset = resolveParamsCharset();
+        StringBuilder form = new StringBuilder(params.size() * 32);
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            appendEncoded(form, e.getKey(), charset);
+            form.append('=');
+            if (e.getValue() != null) {
+                appendEncoded(form, e.getValue(), charset);
+            }
+        }
+        return form.toString().getBytes(charset);
+    }
+
+    private Charset resolveParamsCharset() {
+        String encoding = getParamsEncoding();
         try {
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                if (form.length() > 0) {
-                    form.append('&');
-                }
-                form.append(URLEncoder.encode(e.getKey(), getParamsEncoding())).append('=');
-                if (e.getValue() != null) {
-                    form.append(URLEncoder.encode(e.getValue(), getParamsEncoding()));
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            // fail as URLEncoder did, so callers see the same exception
+            throw new RuntimeException(new UnsupportedEncodingException(encoding));
+        }
+    }
+
+    private static boolean isPlain(char c) {
+        return c == ' ' || (c < 128 && UNRESERVED[c]);
+    }
+
+    /** Appends s form-encoded exactly as URLEncoder.encode(s, charset) would return it. */
+    private static void appendEncoded(StringBuilder out, String s, Charset charset) {
+        int length = s.length();
+        int i = 0;
+        while (i < length) {
+            char c = s.charAt(i);
+            if (c == ' ') {
+                out.append('+');
+                i++;
+            } else if (c < 128 && UNRESERVED[c]) {
+                out.append(c);
+                i++;
+            } else {
+                // like URLEncoder, convert the whole run so surrogate pairs stay together
+                int start = i;
+                do {
+                    i++;
+                } while (i < length && !isPlain(s.charAt(i)));
+                for (byte b : s.substring(start, i).getBytes(charset)) {
+                    out.append('%').append(HEX[(b >> 4) & 0x0F]).append(HEX[b & 0x0F]);
                 }
             }
-            return form.toString().getBytes(getParamsEncoding());
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
         }
     }
 
@@ -75,7 +133,9 @@
             if (data == null) {
                 return Response.error(new ParseError(response));
             }
-            return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
+            // the entry is only read for cached requests, which the constructor turns off
+            return Response.success(data, shouldCache()
+                    ? HttpHeaderParser.parseCacheHeaders(response) : null);
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (RuntimeException e) {
